Tests can list the texts a window shows, but they cannot tap something by the text a person reads on it. Today a test has to know the view id, and often the id of the row or button around the label, before it can tap. A text inside a list row does nothing when clicked, because the list handles the click. A prompt that is on top is ignored too. I want one helper that taps by visible text, behaves the way a finger would, and fails with the texts that are on screen when nothing matches.

The base class already knows how to read a window: `shownTexts` walks the activity's decor view depth-first. It skips any view that is not `VISIBLE`, along with its subtree, and collects the non-empty text of every `TextView`. Tests use it to assert what a screen says; the start test checks that the main screen's texts contain "推荐". For acting on a screen, the class offers `tap`, which takes a `View` and insists that it be seen (shown, with width and height above zero) before calling `performClick`. Between reading and acting there is a gap. A test that sees "推荐" in `shownTexts(main)` cannot tap it without first finding the view by its resource id, and then working out which view around it actually takes the click.

That second step is the real trouble. On most screens the label is a plain `TextView` inside a clickable container: a tab, a row, a button layout. `performClick` on the label itself runs no listener, so `tap(label)` passes the seen check and then silently does nothing. Lists are worse. A row inside a `ListView` is usually not clickable at all; the click reaches the app through the list's item-click listener, which only `performItemClick` on the `AdapterView` triggers. A finger lands on the row and the list reports the position. Neither `tap` nor `performClick` on anything in the row does that.

The helper I want takes an activity and a text and taps it as a person would. The text must be shown and of some size. Among several views with that text, the first in view order is taken, which is the same order `shownTexts` reports. The tap goes to whatever would receive the touch. When nothing matches, the test fails with the texts that are on screen, so the failure explains itself. The name must be something tests call, so it gets a plain one: `tapText(Activity, String)`.

To keep reading and tapping consistent, they should share one walk of the view tree. I turn the private `collectTexts` into `collectTextViews`, which gathers the `TextView` objects themselves. The visibility rule and the non-empty rule stay as they are, and so does the parent-before-children order. `shownTexts` then maps those views to strings through a small `textsOf`. Its result is exactly what it gives today: the same views pass the same tests in the same order, and each contributes `getText().toString()` as before. The failure message of `tapText` reuses `textsOf`, so it lists precisely what `shownTexts` would list for that window.

Matching is by exact string equality against `getText().toString()`. A substring or case-insensitive match would be more forgiving, but it would also pick the wrong view. A row reading "推荐的第二条" would swallow a tap meant for the tab "推荐". Exact matching fails loudly instead, and the message shows the nearby candidates.

A view is a candidate only if `seen` holds, the same test `tap` uses. `collectTextViews` deliberately ignores size and alpha, so it still returns zero-size text views; `tapText` filters those out rather than tapping a label a person cannot see. If the first matching view is collapsed and a later one is seen, the later one is tapped. That is what a person looking at the screen would do.

Finding the receiver is a walk up from the matched `TextView`. If the current view is clickable, it is the target and gets `tap`, which rechecks that it is seen. Ancestors of a shown view are shown themselves, and a laid-out container around a sized label almost always has size too. If the parent is an `AdapterView` and it can place the current view, the list performs an item click. For that, `getPositionForView` must return something other than `INVALID_POSITION`, and the call is `performItemClick(child, position, getItemIdAtPosition(position))`. Using the list's own position lookup means header rows and recycled rows resolve to the position the adapter uses, not to a child index. The walk stops when the parent is not a `View`, which is where the decor view meets the window root. If nothing clickable turned up on the way, the label itself is tapped, just as a finger on inert text does nothing. Any effect the test then waits for will fail visibly in its own `runUntil`.

An example makes the difference concrete. Suppose the main screen shows a tab whose label reads "推荐" inside a clickable tab layout, which is probably how the tab bar is built. Today a test can only assert that `shownTexts(main)` contains "推荐"; to switch tabs it has to look up ids. With `tapText(main, "推荐")`, the walk finds the first seen `TextView` reading exactly "推荐" and climbs to the clickable tab layout. It calls `tap` on it, so the tab's own listener runs.

A second example: a feed row reading "待审核的第二条" in a `ListView` whose rows are not clickable. The walk climbs from the label to the row, finds that the row's parent is the list, and asks the list for the row's position. If that is 3, it calls `performItemClick(row, 3, id)` with the list's id for position 3, and the activity's item-click listener opens the item. Calling `tapText(main, "missing")` on the same screen fails with "no seen text "missing" to tap among [...]", listing every text that `shownTexts` would have returned.

Dialogs need thought, because a person facing a prompt can only touch the prompt. A dialog has its own window, so the activity's decor view does not contain its buttons, and a search there would wrongly tap text behind the prompt. So `tapText` searches a root chosen by a new `touchableRoot`. If `ShadowDialog.getLatestDialog()` is showing and has a window, it returns that dialog window's decor view; otherwise it returns the activity's. This mirrors `acceptShownDialog`, which also looks only at the latest dialog. As a result, a test can tap a dialog's negative button or a list entry in a chooser by its label, which `acceptShownDialog` cannot do. One edge case: the latest dialog is global, so a dialog left showing by an earlier activity would shadow the one under test. Prompts are normally dismissed when their button is pressed, so this is probably rare, and the failure message would list the dialog's texts and make it obvious. I leave `shownTexts` on the activity window so that existing assertions keep reading exactly what they read now.

`touchableRoot` goes beside `acceptShownDialog`, since both decide which dialog counts. `tapText` and the walk, `tapHolder`, go after `seen`, next to `tap`. The walk needs two new imports: `android.view.ViewParent` for the parent type and `android.widget.AdapterView` for lists. Nothing public changes meaning: `tap`, `seen`, `shownTexts` and `acceptShownDialog` keep their signatures and behaviour. The header comment, which lists the helpers, gains a sentence on what `tapText` does.

A test of the helper itself should pin down a few things. The first seen match is tapped, not a hidden one earlier in order. A label inside a clickable container fires the container's listener. A label in a non-clickable list row fires the list's item-click listener with the row's position. A showing dialog takes precedence over the activity behind it. And a missing text fails with a message that contains the texts `shownTexts` would give for that window.

@@ -5,7 +5,8 @@
  * Then forgetSingletons nulls the app's static instances and the cookie store is cleared, so the
  * next FreshProcessApplication.onCreate starts from empty state. The helpers launchToMain, follow
  * and signIn all wait through runUntil, whose loop idles the main looper and sleeps until a
- * condition holds.
+ * condition holds. tapText taps by the text a person reads, in the window a person can touch (the
+ * showing dialog's, else the activity's), through the clickable view or list row that holds it.
  */
 package com.ss.android.essay.joke;
 
@@ -23,7 +24,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -259,6 +262,19 @@
         }
     }
 
+    /**
+     * The window a person can touch: the latest dialog's while it is showing, since it lies over
+     * the activity, else the activity's own.
+     */
+    private static View touchableRoot(Activity activity) {
+        // Like acceptShownDialog, only the most recent dialog is looked at.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     /** Taps the view as a finger does: it must be shown and have a width and a height. */
     protected static void tap(View view) {
         // A view of zero width or height fails the test here even though performClick would work
@@ -274,6 +290,49 @@
         // isShown requires this view and every ancestor to be VISIBLE and attached to a window. A
         // size of 0 means the view isn't laid out or is collapsed.
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Taps the given text as a finger does: the first view in view order that shows exactly that
+     * text and is seen, through whatever takes the touch. While a dialog is showing, only its
+     * window is searched.
+     */
+    protected static void tapText(Activity activity, String text) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(touchableRoot(activity), views);
+        for (TextView view : views) {
+            // A zero-size match is passed over for a later one a person can see.
+            if (view.getText().toString().equals(text) && seen(view)) {
+                tapHolder(view);
+                return;
+            }
+        }
+        fail("no seen text \"" + text + "\" to tap among " + textsOf(views));
+    }
+
+    /**
+     * Taps the nearest clickable view from the given one up. A row of a list is clicked through
+     * the list, as its item click. With nothing clickable above it, the view itself is tapped.
+     */
+    private static void tapHolder(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        // Stops at the decor view, whose parent is the window root rather than a View.
+        while (!child.isClickable() && parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                // The list's own lookup, so header rows and recycled rows give the adapter's
+                // position rather than a child index.
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        tap(child.isClickable() ? child : view);
     }
 
     /**
@@ -307,12 +366,20 @@
 
     /** Every text that the activity's window shows, in view order. */
     protected static List<String> shownTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), views);
+        return textsOf(views);
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> into) {
+    private static void collectTextViews(View view, List<TextView> into) {
         // An INVISIBLE or GONE view is skipped along with its whole subtree. Alpha and size aren't
         // checked, so a zero-size TextView still counts.
         if (view.getVisibility() != View.VISIBLE) {
@@ -321,12 +388,12 @@
         // Empty texts are left out. The order is depth-first, with each parent before its
         // children.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), into);
+                collectTextViews(group.getChildAt(i), into);
             }
         }
     }
